Files of 2 GiB or more come out of JSON parsing with a wrong size: negative, zero, or a plausible but far too small number. An oversized file should read as the largest size the field can hold, so callers never mistake it for a small or empty one. Sizes that already fit must not change.

The size is read with `json.optInt("size")`. When the number in the JSON does not fit in an int, the parser holds it as a long, and `optInt` narrows it by keeping only the low 32 bits. Nothing is thrown, so the bad value lands in `size` as if it were genuine. A size of 3000000000 becomes -1294967296. A size of 5368709120, which is 5 GiB, becomes 1073741824, and that is worse because it looks like an ordinary 1 GiB file. Exactly 4 GiB becomes 0.

The complete cure would be a `Long` field, but `size` is public and the `Attachment` code in the message database copies it straight from this object, probably into an integer column. Changing the type would spread into that code and perhaps into stored data, which is too much for this problem. Leaving the value null when it is too large is no better, since callers get a number today and may not expect its absence. So I read the value with `optLong` and cap it at `Integer.MAX_VALUE` before it goes into the field. 3000000000 and 5368709120 then both give 2147483647, which is still inexact but is plainly a huge file and keeps its order against smaller ones.

Anything within the int range gives the same result as before: 2048 stays 2048, and 2147483647 stays itself because the comparison is strictly greater. A missing key still gives 0, since `optLong` falls back to 0 just as `optInt` does. I only cap the upper end, because a negative file size has no meaning to preserve. The cost is that the exact length above the limit is lost, so writing such an object back to JSON gives the capped number; today it gives the wrapped one, which is no closer to the truth.

The class comment says that `size` goes through plain `optInt` and counts three patterns, so it has to be brought into line. A test should pin down 2147483647, 2147483648, 4294967296 and an absent key: the first three all read as 2147483647, the last as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes a stored file: its names, MIME type, size, dimensions, orientation, URLs for the file
- * and its thumbnail, and a nested User. init copies each key using one of three patterns: guarded
- * strings, integers made nullable through isNull, and plain optInt for id and size. It then builds
- * the nested User. toJSON writes every field back and delegates the user to that object's own
- * toJSON. The string constants list orientation values, and the two annotations name those groups.
+ * and its thumbnail, and a nested User. init copies each key using one of four patterns: guarded
+ * strings, integers made nullable through isNull, plain optInt for id, and a long capped at
+ * Integer.MAX_VALUE for size. It then builds the nested User. toJSON writes every field back and
+ * delegates the user to that object's own toJSON. The string constants list orientation values,
+ * and the two annotations name those groups.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -88,7 +89,13 @@
         if (json.has("orientation") && !json.isNull("orientation")) {
             this.orientation = json.optString("orientation", null);
         }
-        this.size = json.optInt("size");
+        // optInt keeps only the low 32 bits of a larger number, so a file of 2 GiB or more would
+        // get a negative or far too small size. Read it as a long and cap it instead.
+        long fileSize = json.optLong("size");
+        if (fileSize > Integer.MAX_VALUE) {
+            fileSize = Integer.MAX_VALUE;
+        }
+        this.size = (int) fileSize;
         this.thumb_height = json.isNull("thumb_height") ? null : json.optInt("thumb_height");
         if (json.has("thumb_orientation") && !json.isNull("thumb_orientation")) {
             this.thumb_orientation = json.optString("thumb_orientation", null);
